When a dictionary download fails, the progress dialog closes and nothing tells the user that anything went wrong, let alone why. The failure can also do damage: the download writes straight over any earlier copy, so a lost connection or a full disk leaves a cut-off dictionary where a complete one was.

A failed download should show a short message naming the dictionary and, where it is known, the cause: server refusal, bad address, lost connection or storage trouble. It should leave an earlier copy untouched and no half-written file behind. Successful downloads should work as they do now.

The download task reduces every outcome to one Boolean. A status other than HTTP_OK, a malformed address, a dropped connection and a failed write all return false, and beyond closing the dialog onPostExecute acts only when the result is true. For the user, a failure is a dialog that disappears and a row that does not change. Nothing separates a problem that a retry can solve from one that needs free space on the device.

The second weakness is in how the output is opened. FileOutputStream is created on target with append set to false, which empties the file before the first byte of the new body has been read. If the transfer then breaks, both catch blocks just return false, and whatever was written so far stays under the dictionary's real name. Anything that later opens that name probably has no means of telling a fragment from a whole dictionary.

The two belong together, because a message saying the download failed is only honest if the failure leaves things as they were. If I only reported the error, the user would be told that nothing was fetched while a previously good copy had quietly been ruined. So I want the cause carried to the main thread and the real file touched only when the new one is complete.

For the cause, I keep the Boolean result and put a reason field next to it in the task. Changing the result type to a string or an exception would also work, but it would alter the task's declaration and every return in the method for little gain. AsyncTask makes fields set in doInBackground visible in onPostExecute, and position already travels that way, so the pattern fits the code.

For the file, the body goes to a neighbour of target whose path ends in ".part", and that file is renamed to target after the stream is closed. The simpler option is to delete target when a download fails. That would remove the fragment, but the earlier copy would be lost as well, and a row already flagged offline would then claim a file that no longer exists. With the rename, the flag and the file still agree after a failed second download.

The rename and the cleanup have to happen after the finally block, since a failing close turns a success into a false. I therefore move the transfer into its own method and let doInBackground call it, then rename, then delete what is left over if anything failed. Putting the cleanup in each failing branch would repeat it several times and would still miss the close. Doing it in onPostExecute would put file work on the main thread for no reason.

Take a dictionary named English whose earlier copy is 10000 bytes, and a connection that drops once 4000 bytes of the new body are written. Today target is emptied on opening, ends up holding 4000 bytes, and the user sees no message. With the new lines those 4000 bytes sit in the ".part" file, which is deleted, target keeps its 10000 bytes, and the message reads "Could not download English: the connection failed, please try again".

Now take the same entry with a server that answers 404. The present check returns false before any file is opened, so nothing is damaged, but nothing is said either. Afterwards the message is "Could not download English: the server answered with code 404". Both file fields are still null at that point, which is why the cleanup tests partial for null before it deletes. The rename needs no such test, because a successful transfer has always set both fields.

Storage failures need care because FileOutputStream reports them as IOException, the same type a broken connection raises. If the outer catch handled both, a full disk would be described as a connection problem and the user would retry in vain. I give opening and writing their own small catch blocks that set the storage reason and return false, which leaves the outer IOException catch to mean the connection in nearly every case. MalformedURLException keeps its separate catch and gets its own wording.

A failed close is treated as a storage problem, but only when no reason has been recorded yet. If the connection broke first and closing then fails too, the first cause is the more useful one to show. A false that arrives with no reason at all still produces the plain "Could not download English", so no failure stays silent and no cause is made up.

Writing beside the old copy has a price: during a repeat download both files exist, so the device briefly needs room for two. I accept that, because the alternative is giving up the good copy before the replacement is known to work. If the process is killed halfway, a ".part" file can stay behind, and the next attempt at the same dictionary empties it on opening. It still has to be checked that nothing elsewhere takes every file in that folder for a dictionary.

The message is a long Toast built on the application context. It appears after the blocking dialog is dismissed, so nothing covers it, and it does not depend on the activity still being in the foreground. A second dialog would force a tap for something that needs no decision. The texts stand in the class as literals; string resources would allow translation, but they live in another file and can follow later.

On the success path little changes. The same bytes arrive under the same final name, progress is published from the same count, and the row is flagged and redrawn as before. The only new step is the rename, and if it fails the result becomes false with the storage reason, so a row is never marked offline for a file that did not reach its place. The comment in onPostExecute that speaks of no message has to change, as does the one about truncating the earlier copy.

A test should pin down the state of the disk as well as the text. With an existing copy in place, a stream that throws partway must leave that copy byte for byte the same, no ".part" file and an unchanged offline flag. A 404 must name the code and create no file. An output path that cannot be opened must give the storage wording and not the connection one, and a complete download must replace the old content and set the flag.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -181,9 +182,37 @@
                 super.onPreExecute();
             }
 
+            static final String SAVE_FAILED = "the file could not be saved";
+
+            // Why the download failed, shown by onPostExecute; null while no cause is known.
+            String reason;
+            // The file the body is written to, and the one it becomes once it is whole. Both stay
+            // null until the server has agreed to send the dictionary.
+            File partial;
+            File complete;
+
             @Override
             protected Boolean doInBackground(Integer... params) {
                 position = params[0];
+                boolean saved = download();
+
+                // The stream is closed by now, so the new file can take the place of any earlier
+                // copy.
+                if (saved && !partial.renameTo(complete)) {
+                    reason = SAVE_FAILED;
+                    saved = false;
+                }
+                // A failed download leaves nothing half-written behind.
+                if (!saved && partial != null)
+                    partial.delete();
+                return saved;
+            }
+
+            /**
+             * Fetches the tapped dictionary into partial. Returns false on any failure, with
+             * reason set when the cause is known.
+             */
+            private boolean download() {
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
@@ -206,16 +235,28 @@
 
                     // expect HTTP 200 OK, so we don't mistakenly save error report
                     // instead of the file
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        reason = "the server answered with code " + code;
                         return false;
+                    }
 
                     // -1 when the server sends no length; progress is then never published and the
                     // ring does not move.
                     int fileLength = connection.getContentLength();
 
                     input = connection.getInputStream();
-                    // false truncates any earlier copy of the same dictionary.
-                    output = new FileOutputStream(target, false);
+                    // The body goes to a file beside the dictionary, so an earlier copy stays
+                    // whole until the new one is complete. false truncates whatever an
+                    // interrupted download left in the partial file.
+                    complete = target;
+                    partial = new File(target + ".part");
+                    try {
+                        output = new FileOutputStream(partial, false);
+                    } catch (IOException e) {
+                        reason = SAVE_FAILED;
+                        return false;
+                    }
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -232,11 +273,19 @@
                         total += count;
                         if (fileLength > 0)
                             publishProgress((int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
+                        // Caught here so a full disk is not reported as a lost connection.
+                        try {
+                            output.write(data, 0, count);
+                        } catch (IOException e) {
+                            reason = SAVE_FAILED;
+                            return false;
+                        }
                     }
                 } catch (MalformedURLException e) {
+                    reason = "its address is not valid";
                     return false;
                 } catch (IOException e) {
+                    reason = "the connection failed, please try again";
                     return false;
                 } finally {
 
@@ -250,6 +299,9 @@
                         if (connection != null)
                             connection.disconnect();
                     } catch (IOException ignored) {
+                        // A cause found earlier says more than the failed close.
+                        if (reason == null)
+                            reason = SAVE_FAILED;
                         return false;
                     }
                 }
@@ -275,10 +327,15 @@
                 }
 
                 // Only a success flags the entry and redraws the rows; a failure leaves the entry
-                // as it was, with no message.
+                // as it was and tells the user which dictionary failed and, if known, why.
                 if (result) {
                     models.get(position).offline = true;
                     adapter.notifyDataSetChanged();
+                } else {
+                    String message = "Could not download " + model.name;
+                    if (reason != null)
+                        message += ": " + reason;
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
                 super.onPostExecute(result);
             }
